A new mouse action should start with the button of the nearest mouse action before it, but mouse actions inside a mouse sequence are ignored. If a sequence sits just before the insertion point, or just before an empty sequence being filled, the new action takes its button from something further back, or keeps the default. Testers then have to correct the button by hand. A preceding sequence should count in both cases, represented by its first mouse action, and empty sequences should be passed over. Windows without a preceding non-empty sequence must behave as today.

The class picks a button for a new mouse action by walking backwards through the elements of a window. It does this in two places: once from the position of an empty mouse sequence, and once from the insertion point when the action goes directly under a window. Both loops accept an element only if it is an instance of CitrixMouse. Anything else is stepped over silently, including a CitrixMouseSequence. Sequences are clearly elements of a window, because the first loop gets its starting point from win.getIndexOf(cms).

The result is a button that is not the nearest one. Take a window with a mouse action using button A at index 0 and a sequence whose first action uses button B at index 1, with an insert position of 2. The present loop starts at index 1, rejects the sequence, moves to index 0 and copies A. The user has just worked with B, so B is the sensible starting value. With the new search, index 1 yields the sequence's first mouse action and B is copied.

The second example shows the fallback. A window holds only that sequence and the insert position is negative, so i becomes 1 and the loop checks index 0. Today nothing matches and the new action keeps whatever button it already had. Under the new rule it gets B. An empty sequence appended after a sequence using B has the same gap through the other loop, and the same rule closes it.

A sequence has to be represented by one of its actions, and I choose the first. The code already does that when the new action goes into a non-empty sequence: it takes first.getButtonId(). Using the last action would arguably be nearer in position, but it would give one sequence two different representative buttons depending on where the new action lands. It would also need a way of reaching the last action that these lines do not use, whereas getFirstCitrixMouse is already called here. The actions of one sequence probably share a button in most cases, so the difference should rarely matter.

I could add the extra branch to both loops, but they differ only in their starting index and would then carry the same longer rule twice. A single private method taking the target action, the window and an exclusive upper index fits better. The sequence case passes its own index, the window case passes the insert position after the negative value has been resolved, and the method starts one below in both. It copies the button itself and returns at the first match, so neither branch has to deal with an absent result.

Some edges need care. getFirstCitrixMouse can return null, as the existing first==null test shows, so an empty sequence must not end the search; the walk continues to earlier elements. An index of 0 means the loop body never runs and the button stays as it was, as now. A plain mouse action is still tested first, so a window with no non-empty sequence before the start gives the same button as before. The class comment and the remark about the three-element example both describe the search, so they need wording that matches: the first should mention sequences, and the second should no longer speak of a loop that stands right beneath it.

Tests should pin down the A and B window with insert position 2, expecting B, and the same window with a negative position, also expecting B. An empty sequence placed at index 2 of that window should give its new action B too. Replacing the sequence at index 1 with an empty one should give A, which proves the search goes on. Finally, a window with a plain action nearest the insertion point and a sequence further back should still use the plain action, and a window with neither should leave the button untouched.

@@ -2,8 +2,9 @@
  * Fills in a new mouse action by copying the button of an existing mouse action. Under a mouse
  * sequence it uses the sequence's first mouse action. For an empty sequence it uses the nearest
  * mouse action before the sequence in its window. Directly under a window it uses the nearest
- * mouse action before the insertion point. If none is found, the button set by the superclass is
- * kept, and recorded timing is always turned off.
+ * mouse action before the insertion point. In both searches a mouse sequence stands for its first
+ * mouse action, and an empty sequence is passed over. If none is found, the button set by the
+ * superclass is kept, and recorded timing is always turned off.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.action;
 
@@ -27,15 +28,7 @@
 			if (first==null){
 				// Reuse the button of the nearest mouse action preceding the sequence
 				CitrixWindow win = cms.getParentWindow();
-	            int i = win.getIndexOf(cms)-1;
-				for(;i >= 0; i--){
-					Object obj = win.getElement(i);
-					if (obj instanceof CitrixMouse){
-						CitrixMouse otherMouse = (CitrixMouse)obj;
-						ms.setButtonId(otherMouse.getButtonId());
-                        break;
-					}
-				}
+				copyPrecedingButton(ms, win, win.getIndexOf(cms));
 			}else{
 				ms.setButtonId(first.getButtonId());
 			}
@@ -44,20 +37,34 @@
             // Reuse the button of the nearest mouse action preceding the insertion point
             int i = context.insertPosition();
             // A negative insert position means the action is appended, so the search starts from
-            // the window's last element; with three elements, i becomes 3 and the loop first
+            // the window's last element; with three elements, i becomes 3 and the search first
             // checks index 2.
-            if (i < 0) i= win.getElementSize(); 
-			for(i -= 1; i >= 0; i--){
-				Object obj = win.getElement(i);
-				if (obj instanceof CitrixMouse){
-					CitrixMouse otherMouse = (CitrixMouse)obj;
-					ms.setButtonId(otherMouse.getButtonId());
-                    break;
-				}
-			}
+            if (i < 0) i= win.getElementSize();
+			copyPrecedingButton(ms, win, i);
 		}
 		ms.setRecordedTimeEnabled(false);
 		return element;
 	}
 
+	/*
+	 * Copies to target the button of the nearest mouse action located before the given index of
+	 * the window. A mouse sequence stands for its first mouse action, and an empty sequence is
+	 * passed over. The target is left unchanged if there is no such action.
+	 */
+	private void copyPrecedingButton(CitrixMouse target, CitrixWindow win, int index) {
+		for(int i = index-1; i >= 0; i--){
+			Object obj = win.getElement(i);
+			CitrixMouse source = null;
+			if (obj instanceof CitrixMouse){
+				source = (CitrixMouse)obj;
+			}else if (obj instanceof CitrixMouseSequence){
+				source = ((CitrixMouseSequence)obj).getFirstCitrixMouse();
+			}
+			if (source != null){
+				target.setButtonId(source.getButtonId());
+				return;
+			}
+		}
+	}
+
 }
